The order selection step loses track of itself when its screen is rebuilt. After a return to the step, the total reads 0.00元 and no order is marked, yet the old total and order IDs are still held and Next acts on them. After a full recreation the picks are gone. Picks should survive both cases, with marks, total and IDs agreeing once the list loads. Picked orders no longer listed should be dropped and the user told. Until the list is back, Next should ask the user to wait and select-all should leave the picks alone. An empty selection should always count as 0 and read 0.00元.

The selection lives in two fields, selectedPrice and selectedOrderIds, while what the user sees lives in the views and in the adapter. Those two halves have different lifetimes. A fragment instance can outlive its view, and onCreateView then builds a fresh SelectInvoiceAdapter and sets the price label to 0.00元 without looking at the fields. From that moment the screen says that nothing is picked, while the fields still describe the earlier picks.

Take two orders, A at "80" and B at "30.5", both picked. selectedPrice is "110.5" and the ID list holds A and B. The view is destroyed and created again. Under the present lines the label reads 0.00元, but onTvNextClicked parses "110.5", finds it between 100 and 100000, and moves on to the fill step. The user is about to invoice orders that the screen does not show as chosen.

The other loss is the opposite one. When the fragment itself is recreated from saved state, the fields start again at "0" and an empty list, because nothing writes them to a Bundle. Picking orders one by one from a long list is the whole work of this step, so losing it to a rotation is a poor result.

The cheapest repair is to reset both fields in onCreateView, so that they match the blank screen. That removes the contradiction but throws the user's work away every time, including on a simple step back to adjust one pick. I prefer to make the picks the lasting thing and have the views follow them.

For full recreation I save the total and the IDs in onSaveInstanceState and read them back in onCreate. Doing it in onCreate rather than in onCreateView matters: FillInvoiceFragment takes its total and IDs from getSelectedPrice and getSelectedOrderIds, and it may do so before this fragment has a view again. The IDs are added to the existing list, so the rule that this list is never reassigned still holds.

Positions cannot be used to bring the marks back, since a reloaded list may be shorter or ordered differently. The order ID is the stable key. When a "00" answer arrives, I take a copy of the picked IDs, hand the new orders to the adapter, and build one flag per order that says whether its ID was picked. The copy is taken before setItems on purpose: if the adapter announces a change while it takes new items, changeSelect would clear the live list before I have read it. I have not confirmed that it does so, but the copy makes the question irrelevant.

The total has to be recomputed from the orders that really came back, not trusted from the Bundle. With A and B kept and only A still in the list, the flags mark A alone, the total becomes "80", the ID list holds A, and Next refuses it as below 100. Because an amount that shrinks without a word is confusing, a short toast tells the user that some picked orders can no longer be invoiced. If the answer carries no order list at all, the flags are empty and the selection ends up empty too.

That makes three places that turn flags into a total, an ID list and a label: the select-all toggle, changeSelect and the reload. The first two already carry nearly the same summing loop, and a third copy would invite them to drift apart. So the loop moves into applySelection, which takes the flags and whether everything is selected. The toggle passes its own choice and changeSelect passes event.selectAll, so the select-all label follows the same source as it does now.

The two existing copies already differ on an empty selection. Toggling everything off gives "0.00" and 0.00元, while unticking the last order through changeSelect gives "0" and 0元. With one shared path there should be one answer, so the held value becomes "0" and the label reads 0.00元. Both strings parse to a number below 100, so Next treats them alike. Totals of a non-empty selection keep the text that BigDecimal gives, so 110.5 still reads 110.5元.

The time between a new view and its list needs care. The orders field may still hold the list of the former view while the new adapter has nothing in it, so onCreateView sets it to null before loading. The toggle already returns when orders is null, but it clears selectedOrderIds before that check, which would leave a total of "110.5" with no IDs behind it. The clearing now happens only inside applySelection, after the check.

Next also has to wait during that time. FillInvoiceFragment receives the live ID list but takes the total as a string, so if a reload dropped an order after the user had moved on, the two would disagree. When picks are held and orders is null, Next therefore shows a toast and stops. With no picks held it falls through to the existing check and gives the same message as today. If the load fails, Next keeps asking the user to try later until the step is opened again; that is better than sending off picks that were never checked against the list.

RefreshInvoiceEvent keeps its meaning: it still empties the total, the IDs and the select-all label before it reloads, so nothing picked earlier is matched against the new list. An order picked while that reload is running is now carried over by ID, where the present code leaves the total and IDs untouched and hands the adapter a new list with no link between them.

Two things outside this code still have to be checked. The saved state only helps if FillInvoiceActivity lets the restored fragment stand instead of always adding a new one; it looks the fragment up by tag, so that is probably so. And if the activity keeps both steps alive at once, a recreation with the fill step open could still drop an ID after the fill step has read its total. That is a narrow case, but worth trying by hand.

A test should pin the agreement of label, marks, total and IDs. Pick A and B, rebuild the view, answer with both orders in reverse order, and expect 110.5 with both marked. Repeat with only A in the answer and expect 80, one ID and the toast. Save and recreate the fragment and expect the getters to return the old values before any answer arrives. Finally, tap the toggle and Next before the list is back, and expect the picks to be unchanged and the fill step not to open.

@@ -4,7 +4,9 @@
  * from each order's price string, both on the select-all toggle and on each SelectChangeEvent
  * received on the bus. Next continues only for totals from 100 to 100000 inclusive, then asks
  * FillInvoiceActivity to show the fill step, which reads the total and IDs through the getters. A
- * RefreshInvoiceEvent resets the selection and reloads the list.
+ * RefreshInvoiceEvent resets the selection and reloads the list. The selection outlives the view and
+ * is kept in the saved instance state; every loaded list is matched against it by order ID, and
+ * picked orders that are no longer listed are dropped from the total and the IDs.
  */
 package com.fenvonia.moduleinvoice.fragment;
 
@@ -43,9 +45,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectInvoiceFragment extends Fragment {
+    private static final String STATE_SELECTED_PRICE = "selectedPrice";
+    private static final String STATE_SELECTED_ORDER_IDS = "selectedOrderIds";
+
     @BindView(R.id.rv_select_invoice)
     RecyclerView rvSelectInvoice;
     @BindView(R.id.tv_select_all)
@@ -69,6 +76,22 @@
      */
     private List<String> selectedOrderIds = new ArrayList<>();
 
+    /**
+     * Restores the selection here and not in onCreateView, so that the getters are right even
+     * before this fragment has a view again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE, "0");
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDER_IDS);
+            if (savedIds != null) {
+                selectedOrderIds.addAll(savedIds);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_invoice, container, false);
@@ -78,7 +101,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         rvSelectInvoice.setAdapter(adapter);
         rvSelectInvoice.setLayoutManager(layoutManager);
-        tvInvoicePrice.setText("0.00元");
+        // The new adapter is empty, so the list of a former view must not be used until the
+        // reload is done. The kept total is shown meanwhile.
+        orders = null;
+        showSelectedPrice();
         loadOrders(createQueryEntity());
         ClientHolder.getClient().register(this);
         return view;
@@ -120,13 +146,16 @@
     }
 
     /**
-     * On "00" replaces the list and the adapter items without touching the total or IDs; "91"
-     * calls reLogin and other codes are ignored.
+     * On "00" replaces the list and the adapter items and carries the selection over to them;
+     * "91" calls reLogin and other codes are ignored.
      */
     private void handleOrderList(ListInvoiceOrderBean bean) {
         if ("00".equals(bean.getResultCd())) {
+            // Copied first, because a SelectChangeEvent during setItems would clear the live list.
+            Set<String> keptIds = new HashSet<>(selectedOrderIds);
             orders = bean.getOrderVoList();
             adapter.setItems(orders);
+            restoreSelection(keptIds);
         } else if ("91".equals(bean.getResultCd())) {
             ReLoginUtil.reLogin();
         }
@@ -134,6 +163,11 @@
 
     @OnClick(R.id.tv_next)
     public void onTvNextClicked() {
+        // A kept selection has to be matched against the reloaded list before it may be invoiced.
+        if (orders == null && !selectedOrderIds.isEmpty()) {
+            ToastUtil.showShortToast("订单尚未加载完成，请稍后再试");
+            return;
+        }
         // compareTo yields -1, 0 or 1: 100 against "99.99" gives 1 and is refused, 100000 against
         // "100000.01" gives -1 and is refused, and exactly 100 or 100000 passes.
         if (BigDecimal.valueOf(100).compareTo(new BigDecimal(selectedPrice)) == 1) {
@@ -151,37 +185,27 @@
         ClientHolder.getClient().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice);
+        outState.putStringArrayList(STATE_SELECTED_ORDER_IDS, new ArrayList<>(selectedOrderIds));
+    }
+
     @OnClick(R.id.tv_select_all)
     public void onTvSelectAllClicked() {
-        selectedOrderIds.clear();
-        List<Boolean> flags = new ArrayList<>();
         // Toggles: if everything is already selected this clears all, otherwise it selects all.
-        // Nothing happens while orders is still null because loading has not finished.
+        // While orders is still null because loading has not finished, a kept selection stays.
         if (orders == null) {
             return;
         }
-        if (!adapter.isAllSelected()) {
-            tvSelectAll.setSelected(true);
-            // Sums every order: prices "30.5" and "80" give 110.5, kept at BigDecimal's own scale
-            // and not padded to two decimals.
-            BigDecimal total = new BigDecimal(0);
-            for (int i = 0; i < orders.size(); i++) {
-                total = total.add(new BigDecimal(orders.get(i).getOrderPrice()));
-                selectedOrderIds.add(orders.get(i).getOrderId());
-                // flags holds one entry per order in list order, and setSelectedFlags receives it
-                // in both branches.
-                flags.add(i, true);
-            }
-            tvInvoicePrice.setText(total.toString() + "元");
-            selectedPrice = total.toString();
-        } else {
-            tvSelectAll.setSelected(false);
-            for (int i = 0; i < orders.size(); i++) {
-                flags.add(i, false);
-            }
-            tvInvoicePrice.setText("0.00元");
-            selectedPrice = "0.00";
-        }
+        boolean selectAll = !adapter.isAllSelected();
+        // One entry per order in list order.
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            flags.add(selectAll);
+        }
+        applySelection(flags, selectAll);
         adapter.setSelectedFlags(flags);
     }
 
@@ -191,21 +215,50 @@
      */
     @Subscribe
     public void changeSelect(SelectChangeEvent event) {
+        applySelection(event.selections, event.selectAll);
+    }
+
+    /**
+     * Marks the orders of the current list whose IDs are in keptIds. Picked orders that are no
+     * longer listed fall out of the selection, and the user is told so.
+     */
+    private void restoreSelection(Set<String> keptIds) {
+        List<Boolean> flags = new ArrayList<>();
+        if (orders != null) {
+            for (ListInvoiceOrderBean.OrderVoListBean order : orders) {
+                flags.add(keptIds.contains(order.getOrderId()));
+            }
+        }
+        applySelection(flags, !flags.isEmpty() && !flags.contains(false));
+        adapter.setSelectedFlags(flags);
+        if (selectedOrderIds.size() < keptIds.size()) {
+            ToastUtil.showShortToast("部分已选订单不可再开票，已取消选择");
+        }
+    }
+
+    /**
+     * Recomputes total and IDs from flags, where index i belongs to index i of orders, and
+     * updates the labels. Prices "30.5" and "80" give 110.5, kept at BigDecimal's own scale.
+     */
+    private void applySelection(List<Boolean> flags, boolean allSelected) {
         selectedOrderIds.clear();
-        if (event.selectAll) {
-            tvSelectAll.setSelected(true);
-        } else {
-            tvSelectAll.setSelected(false);
-        }
         BigDecimal total = new BigDecimal(0);
-        for (int i = 0; i < event.selections.size(); i++) {
-            if (event.selections.get(i)) {
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i)) {
                 total = total.add(new BigDecimal(orders.get(i).getOrderPrice()));
                 selectedOrderIds.add(orders.get(i).getOrderId());
             }
         }
-        tvInvoicePrice.setText(total.toString() + "元");
         selectedPrice = total.toString();
+        tvSelectAll.setSelected(allSelected);
+        showSelectedPrice();
+    }
+
+    /**
+     * Shows the held total; an empty selection always reads 0.00元.
+     */
+    private void showSelectedPrice() {
+        tvInvoicePrice.setText(selectedOrderIds.isEmpty() ? "0.00元" : selectedPrice + "元");
     }
 
     public String getSelectedPrice() {
@@ -224,12 +277,12 @@
      */
     @Subscribe
     public void refreshData(RefreshInvoiceEvent event) {
-        // Clears total, IDs and the select-all label before reloading, so no selection from the
-        // old list survives.
+        // Clears total, IDs and the select-all label before reloading, so nothing picked up to
+        // now is matched against the new list.
         selectedPrice = "0";
         selectedOrderIds.clear();
         tvSelectAll.setSelected(false);
-        tvInvoicePrice.setText("0.00元");
+        showSelectedPrice();
         loadOrders(createQueryEntity());
     }
 }
